Child columns do not survive being passed through a Parcel. A NewsColumn parsed from the TSNewsColumn XML can carry its sub-columns in ListTSNewsColumn, but only the five flat fields are parceled. Any screen that receives a column through an Intent or a saved state sees no children at all. I want the whole column tree to come back intact after a parcel round trip, with a missing list kept as missing. I also want simple ways to ask a column how many children it has, which children have a given type, and every column below it.

Today the class parcels its BaseColumn part through super.writeToParcel, then IsHeading and IsLeafNode as 0 or 1 ints, LastUpdateTime as a string, ParentID as a long and Type as an int. The Parcel constructor calls super(in) and reads the same five values in the same order. ListTSNewsColumn is never written and never read, so the constructor leaves it at its field default of null. The comment on the field says as much: child columns are lost after a parcel round trip.

That is a real gap for this class in particular, because its job is to model a node in a column tree. The XML element TSNewsColumn nests its children in ListTSNewsColumn, so an in-memory column is the root of a subtree. The moment it crosses an Intent or a Bundle, it turns into a lone node. Callers then either re-query or pass the children some other way.

The database side is a different matter. ListTSNewsColumn has no @DatabaseField, and the table holds ParentID per row, so the tree is meant to be rebuilt from parent links there. I leave persistence alone. Changing the table layout would touch stored data and the DAO, which is well outside the scope here. The field comment still has to be corrected so it only claims the database loss.

For the parcel I append the child list after Type, using dest.writeTypedList(ListTSNewsColumn). On the read side I use in.createTypedArrayList(CREATOR) as the last read in the constructor. Putting it last keeps the existing order intact: BaseColumn first, then the five own fields, then the children. That is exactly what the constructor comment asks for. writeTypedList calls writeToParcel on each child, and createTypedArrayList calls CREATOR.createFromParcel on each entry. The recursion therefore comes for free, and grandchildren travel too.

I considered writeList/readList with a class loader, and I also considered Parcelable arrays. The typed-list pair is the better fit. The element type is fixed to NewsColumn, it avoids writing class names for every element, and it uses the CREATOR this class already defines. Parcel also encodes null cleanly on both sides. A null list is written as a length of -1 and read back as null, and a null entry is written as a 0 marker and read back as null. So getListTSNewsColumn keeps telling callers whether a list was present. It does not turn null into an empty list, and it does not drop holes.

An example shows the difference. Take a root column whose list holds two children, A and B, where A itself holds one child C. Under the present lines, after writing to a Parcel and reading back with CREATOR, the root's getListTSNewsColumn returns null. Under the new lines it returns a two-element list with copies of A and B. A's list holds one copy of C, and B's list is whatever B had: null stays null, empty stays empty. A second example is a column with ListTSNewsColumn left null. The parcel now carries one extra int, -1, after Type, and reading gives null again, the same value a caller sees today.

This does change the byte layout of a NewsColumn parcel. Parcels are an in-process or IPC transport, not a storage format. Both the writer and the reader are in this class, so they change together. Nothing should be persisting raw parcel bytes of this type.

One caveat is that createTypedArrayList always rebuilds children through NewsColumn's CREATOR. If some subclass of NewsColumn were ever put into the list, it would come back as a plain NewsColumn and its extra fields would be misread. Probably nothing subclasses it today, because the XML alias and the table both name this class directly. Another caveat is cycles. A column that contains itself somewhere below would recurse without end, both when parceling and when walking. XML parsing of nested elements produces a tree, so I treat the structure as acyclic and do not add a visited set.

With the children now reliably present, the second half of the need is navigation. Today a caller who wants to know whether a column has sub-columns has to fetch the list, check it for null, and check its size, and every caller repeats that. I add getChildCount and hasChildren, both of which treat a null list as zero children. I also add getChildrenOfType(int), which filters the direct children by their Type in list order and skips null entries. Finally, getDescendants returns every column below this one, depth first with each parent before its own children, excluding the column itself. It is built on a private recursive collector that appends into one shared ArrayList, so no intermediate lists are created.

hasChildren is deliberately based on the list and not on IsLeafNode. IsLeafNode comes from the server and describes the column in the full tree, while the list describes what was actually loaded. A column can be flagged as not a leaf and still have a null list, because its children were never fetched. Mixing those two meanings into one method would hide that state. Callers who want the server's view already have isIsLeafNode.

Both of the new list methods return new ArrayList instances and never null, and they never expose or modify ListTSNewsColumn itself. The existing getter and setter keep their behaviour exactly. java.util.ArrayList needs an import next to the existing java.util.List one. The header comment has to describe the new parcel order, and the constructor comment has to note that the children are read last and how null and empty lists come back.

For the A, B, C tree above, getChildCount on the root gives 2 and hasChildren gives true. getDescendants gives A, C, B in that order. If A has Type 1 and B has Type 2, getChildrenOfType(1) gives just A, and C is not considered because it is not a direct child. On a column with a null list, getChildCount gives 0, hasChildren gives false, and both list methods give empty lists.

A test should build the three-level tree, write it with writeToParcel, reset the parcel's data position to zero, and read it back through CREATOR. It should then assert the shape, the order, and the flat fields of a grandchild. It should also pin down that a null list comes back null, an empty list comes back empty, and a null entry inside a list survives as null. It should check that the flat fields of the root still read correctly, which proves the child list does not shift the earlier values. Alongside that, it should cover the depth-first order of getDescendants, the skipping of null entries in the helpers, and the zero results for a null list.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseColumn with column-tree data (IsHeading, IsLeafNode, LastUpdateTime, ParentID and
- * Type), stored in the NewsColumn table and mapped from the XML element TSNewsColumn. Parceling
- * goes through BaseColumn first. writeToParcel calls super before writing its own five fields, and
- * the Parcel constructor calls super(in) before reading them in the same order.
+ * Type), stored in the NewsColumn table and mapped from the XML element TSNewsColumn. The child
+ * columns in ListTSNewsColumn are kept in memory and in parcels only. Parceling goes through
+ * BaseColumn first. writeToParcel calls super before writing its own five fields and then the
+ * child columns, and the Parcel constructor calls super(in) before reading them in the same order.
+ * The tree helpers walk ListTSNewsColumn and treat a null list as having no children.
  */
 package com.raltetix.news.puerrb.bean.news;
 
@@ -15,6 +17,7 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(daoClass = NewsColumnDao.class, tableName = "NewsColumn")
@@ -25,6 +28,40 @@
 		return CREATOR;
 	}
 
+	/**
+	 * Returns the number of direct child columns, 0 when the list is null.
+	 */
+	public int getChildCount() {
+		return ListTSNewsColumn == null ? 0 : ListTSNewsColumn.size();
+	}
+
+	/**
+	 * Returns the direct child columns whose Type equals the given type, in list order. Null
+	 * entries are skipped. The result is never null.
+	 */
+	public List<NewsColumn> getChildrenOfType(int type) {
+		List<NewsColumn> result = new ArrayList<NewsColumn>();
+		if (ListTSNewsColumn == null) {
+			return result;
+		}
+		for (NewsColumn child : ListTSNewsColumn) {
+			if (child != null && child.getType() == type) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every column below this one, depth first with each parent before its own children.
+	 * This column itself is not included and null entries are skipped. The result is never null.
+	 */
+	public List<NewsColumn> getDescendants() {
+		List<NewsColumn> result = new ArrayList<NewsColumn>();
+		collectDescendants(result);
+		return result;
+	}
+
 	public String getLastUpdateTime() {
 		return LastUpdateTime;
 	}
@@ -41,6 +78,14 @@
 		return Type;
 	}
 
+	/**
+	 * Tells whether child columns are loaded in ListTSNewsColumn. This does not look at
+	 * IsLeafNode, which comes from the server and may say otherwise.
+	 */
+	public boolean hasChildren() {
+		return getChildCount() > 0;
+	}
+
 	public boolean isIsHeading() {
 		return IsHeading;
 	}
@@ -80,8 +125,9 @@
 	@DatabaseField
 	private String LastUpdateTime;
 	/**
-	 * Neither a database field nor written to the parcel, so child columns are lost both after a
-	 * save and load and after a parcel round trip.
+	 * Not a database field, so child columns are lost after a save and load. It is written to the
+	 * parcel after the five own fields, so child columns, and theirs in turn, survive a parcel
+	 * round trip. A null list stays null and null entries stay null.
 	 */
 	private List<NewsColumn> ListTSNewsColumn;
 	@DatabaseField
@@ -111,6 +157,8 @@
 		dest.writeString(LastUpdateTime);
 		dest.writeLong(ParentID);
 		dest.writeInt(Type);
+		// Written last; each child goes through this same method.
+		dest.writeTypedList(ListTSNewsColumn);
 	}
 
 	public static final Parcelable.Creator<NewsColumn> CREATOR = new Parcelable.Creator<NewsColumn>() {
@@ -127,7 +175,8 @@
 
 	/**
 	 * Must read after super(in) and in the same order as writeToParcel, so that BaseColumn's part
-	 * of the parcel is consumed before these fields.
+	 * of the parcel is consumed before these fields and the child columns come last. A null child
+	 * list reads back as null and an empty one as an empty list.
 	 */
 	protected NewsColumn(Parcel in) {
 		super(in);
@@ -136,6 +185,19 @@
 		LastUpdateTime = in.readString();
 		ParentID = in.readLong();
 		Type = in.readInt();
+		ListTSNewsColumn = in.createTypedArrayList(CREATOR);
+	}
+
+	private void collectDescendants(List<NewsColumn> result) {
+		if (ListTSNewsColumn == null) {
+			return;
+		}
+		for (NewsColumn child : ListTSNewsColumn) {
+			if (child != null) {
+				result.add(child);
+				child.collectDescendants(result);
+			}
+		}
 	}
 
 }
